The linked-goods list falls over on one bad item. Every row's shop_price is parsed outright. A price that is empty, missing or not a number throws out of getView and takes the whole list down, not just that row. Such a row should instead show a clear "price unavailable" text while the other rows render as usual.

update also accepts a null list without complaint. The failure then surfaces later as a bare NullPointerException in getCount, far from the faulty call. update should reject null at once with a message that says what to pass instead.

Today getView formats the price in one expression: String.format("价格:￥%.2f", Double.valueOf(item.shop_price)). The comment above it already admits that text which is not a number throws. That exception escapes getView, which the list view calls while laying out rows. So a single COLLECT_LIST entry with a blank or malformed shop_price crashes the screen instead of degrading one row. A null shop_price is worse in a way: Double.valueOf on a null string throws a NullPointerException rather than a NumberFormatException, so the message says nothing about prices at all.

For the price I want a small private static helper that turns shop_price into the display text. A null value returns a placeholder. Otherwise it parses with Double.parseDouble inside a try and catches NumberFormatException. It also treats NaN and infinite results as unusable, because "NaN" parses cleanly and would otherwise print as 价格:￥NaN. Valid numbers keep exactly the current format string, so normal rows look the same. The placeholder text lives in a constant next to the fields, so it has one definition.

I keep the catch inside the helper rather than wrapping the whole body of getView. A broad try around getView would have to return something when the image or title binding fails too, and would hide genuine programming errors. The price is the one field whose contents come straight from server data and are parsed. I also do not trim before parsing, because parseDouble already ignores surrounding whitespace, as Double.valueOf does today.

Some example values, before and after:
- "12.5" gives 价格:￥12.50 both now and afterwards.
- "" throws NumberFormatException now; afterwards the row shows 价格:暂无.
- A null shop_price throws NullPointerException now and shows 价格:暂无 afterwards.
- "abc" behaves like the empty string.

The second weakness is update. Its comment says the list must not be null because getCount calls size() on it, but nothing enforces that. update(null) stores the null, calls notifyDataSetChanged, and the crash comes from getCount on the next layout pass. The stack trace then points at the adapter internals rather than at whoever passed null. Checking at the top of update and throwing IllegalArgumentException moves the failure to the offending call. The message can tell the caller to pass an empty list to clear the rows. The comment on update has to change to say that null is now rejected rather than merely forbidden.

This is a behaviour change a caller could notice: update(null) now throws immediately instead of "succeeding" and failing later. Nobody can rely on the old behaviour in any useful way, since the list cannot render a null list. I leave the constructor alone. Code may construct the adapter with null and call update with a real list before the adapter is ever attached. That works today and should keep working.

The header comment describes each row as an image, a name and a price. I extend it to say that an unreadable price shows a placeholder instead of failing, and that update refuses null. The comment above the price line currently says non-numbers throw, which becomes false, so I reword it to describe the fallback.

A test should check the helper's mapping:
- "12.5" and "3" give 价格:￥12.50 and 价格:￥3.00.
- null, "", "abc", "NaN" and "Infinity" all give the placeholder.

It should also check that update(null) throws IllegalArgumentException and leaves the previous list in place, which holds because the check runs before the assignment.

@@ -3,6 +3,8 @@
  * image, a name and a price. The adapter holds the caller's list and reads it on every getCount,
  * getItem and getView call. update swaps that list and redraws the rows. setDataModel is a
  * separate entry point that stores two models and raises a ready flag.
+ * A price that is missing or not a finite number is shown as a placeholder rather than failing
+ * the whole list, and update refuses a null list up front.
  */
 package com.xz.btc.adapter;
 
@@ -31,6 +33,7 @@
 	GoodDetailModel dataModel;
 	ShoppingCartModel shoppingCartModel;
 	boolean isDataModelReady = false;
+	private static final String PRICE_UNAVAILABLE = "价格:暂无";
 
 	public BeLinkedGoodsAdapter(Context context, List<COLLECT_LIST> datalist) {
 		inflater = LayoutInflater.from(context);
@@ -39,10 +42,15 @@
 	}
 	/**
 	 * Replaces the backing list and has the view re-query getCount and getView; getCount calls
-	 * size() on it, so the list must not be null.
+	 * size() on it, so a null list is rejected with IllegalArgumentException and the previous
+	 * list is kept.
 	 */
 	public void update(List<COLLECT_LIST> datalist)
 	{
+		if (datalist == null) {
+			throw new IllegalArgumentException(
+					"BeLinkedGoodsAdapter.update: datalist must not be null; pass an empty list to clear the rows");
+		}
 		this.dataList = datalist;
 		this.notifyDataSetChanged();
 	}
@@ -89,11 +97,31 @@
 		
 		Utils.getImage(_context, holder.icon, item.img);
 		holder.title.setText(item.name);
-		// shop_price is parsed with Double.valueOf and shown with two decimals, so "12.5" becomes
-		// 价格:￥12.50; text that is not a number throws here.
-		holder.price.setText(String.format("价格:￥%.2f", Double.valueOf(item.shop_price)));
+		// shop_price is shown with two decimals, so "12.5" becomes 价格:￥12.50; a missing or
+		// unreadable price shows PRICE_UNAVAILABLE instead of failing the row.
+		holder.price.setText(formatPrice(item.shop_price));
 		
 		return view;
+	}
+
+	/**
+	 * Formats shop_price for display. Null, empty, non-numeric, NaN and infinite values give
+	 * PRICE_UNAVAILABLE so one bad item does not bring down the whole list.
+	 */
+	private static String formatPrice(String shopPrice) {
+		if (shopPrice == null) {
+			return PRICE_UNAVAILABLE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(shopPrice);
+		} catch (NumberFormatException e) {
+			return PRICE_UNAVAILABLE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PRICE_UNAVAILABLE;
+		}
+		return String.format("价格:￥%.2f", value);
 	}
 	
 		/**
